In the list of resources booked in an order, a cancelled resource looks almost the same as an active one. Only the small status badge turns gray. The title, period, quantity, fee and discount note keep their full strength, so at a glance the fee still reads as an amount that counts. Make cancelled rows recognisable as a whole: their texts should be clearly faded and the fee crossed out, while the badge stays fully readable. No text should disappear or change. Rows in any other state must look as they do now, also after scrolling or a refresh.

Each row shows a title, a period, a quantity, a fee, an optional discount note and a status badge. The state of the resource reaches only the last of these. The branch for state 3 writes 已取消 into tv_status and gives that one view a gray background and gray text. Nothing else in the row depends on the state, so a cancelled booking carries its fee as prominently as a live one. In an order that mixes both, the reader has to check the badge of every row to know which amounts still mean something.

The cue should therefore cover the row and not just the badge. I want two signals. All the descriptive texts fade, which says the row is inactive, and the fee gets a line through it, which says this particular figure no longer counts. The badge keeps full opacity, because it is the one piece of text that explains why the rest is pale.

The existing branches suggest another route: call setTextColor with order_status_gray on the other views inside the branch for state 3. I decide against it because of recycling. A holder that has shown a cancelled resource can be bound next to a booked one, so the other branches would have to put the normal colours back. Those colours probably live in the row layout, and copying them into the adapter would create a second place to maintain. Opacity has no such problem: 1f is the ordinary value for any view, so fading and restoring need no knowledge of the palette.

Fading the whole item view would be shorter still, but it would also fade the badge. It could also get in the way of list animations, which commonly animate the alpha of the item view itself. A fixed list of the five text view ids, FADED_VIEWS, avoids both and makes it explicit that tv_status is deliberately left out. The discount note belongs in that list even though it is hidden when showDiscount is empty, since setting alpha on a hidden view is harmless. I keep the note visible when there is one, because it records what was granted, and hiding it would take information away.

The strike-through goes through the paint flags of tv_money. I must set and clear only STRIKE_THRU_TEXT_FLAG and keep the other bits, since the text view may already have flags such as anti-aliasing. Both directions have to run on every bind. For that reason the styling sits in its own method, called before the badge is handled, and receives a boolean. If it lived in the branch for state 3, every other branch, including the default one that hides the badge, would need matching reset code.

Take a resource with state 3 and a quantity of 2. Today its badge reads 已取消 in gray, while "x2" and the fee are drawn exactly as for a booked resource. With the new code the same texts are set, but the title, period, quantity, fee and note are drawn at an alpha of 0.4. If the paint flags of tv_money were 1, they become 17, so the fee is crossed out. The badge is the same as before.

Now let that same holder be reused for a resource with state 0. The boolean is false, so the five views go back to 1f, the flags go from 17 back to 1, and the badge branch gives its yellow look as it does today. A state that falls to the default branch takes the same path and ends up with normal texts and no badge. A row that was never cancelled gets 1f and an unset bit, which changes nothing unless the layout gives one of these views an alpha or a strike-through of its own. That is unlikely, but worth checking in item_resource_order_info.

The value 3 now matters in two places, the row styling and the badge switch, so it gets a name, STATE_CANCELLED, which both use. As a compile-time constant it is valid as a case label. The other state values have one use each and can stay literal. OrderDetailAct builds the adapter from orderDetail.getResourceItems(), and the constructor is untouched, so that call needs nothing new. The file comment and the comment on convert should mention the new look.

A test should bind one holder twice, first with state 3 and then with state 0. After the first bind it should find 0.4 on all five text views, the strike bit set on tv_money and alpha 1 on tv_status. After the second it should find 1 everywhere and the bit cleared, with the other paint flags equal to their starting value. A third bind with a state outside -1, 0 and 3 should show normal texts and a hidden badge. The reuse case deserves the most attention, because a missing reset only shows up while scrolling or refreshing.

@@ -1,9 +1,14 @@
 /*
  * Renders the resources booked in an order as rows with title, period, quantity, fee, an optional
  * discount note and a status badge. convert first fills every text view, then shows the badge and
- * styles it by state, hiding it for the states it does not handle.
+ * styles it by state, hiding it for the states it does not handle. The texts of a cancelled
+ * resource are faded and its fee is struck through.
  */
 package com.jaltevex.android.adapter;
+
+import android.graphics.Paint;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +27,23 @@
 public class OrderDetailResourceAdapter extends BaseQuickAdapter<ResourcesInfo.Resources, BaseViewHolder> {
 
     /**
+     * State of a resource whose booking was cancelled.
+     */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Opacity of the texts in a cancelled row; all other rows use 1.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    /**
+     * Views faded in a cancelled row. The status badge is left out so that it stays readable.
+     */
+    private static final int[] FADED_VIEWS = {
+            R.id.tv_title, R.id.tv_time, R.id.tv_num, R.id.tv_money, R.id.look_details
+    };
+
+    /**
      * The list passed in becomes the adapter's data, rendered with the resource row layout.
      */
     public OrderDetailResourceAdapter(List<ResourcesInfo.Resources> data) {
@@ -31,7 +53,7 @@
     /**
      * setGone with true makes a view visible, so the discount note appears only when showDiscount
      * is non-empty; the title reads "type-name", the period "start~end", and a quantity of 2 reads
-     * "x2".
+     * "x2". A cancelled resource keeps all of these texts, faded and with the fee struck through.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, ResourcesInfo.Resources item) {
@@ -45,6 +67,9 @@
                 .setText(R.id.tv_money, "¥" + StringUtils.formatPrice(item.fee))// 记录享受的优惠
                 .setGone(R.id.look_details, !StringUtils.isEmpty(item.showDiscount))
                 .setText(R.id.look_details, item.showDiscount);
+
+        // 已取消的资源弱化显示
+        styleCancelled(viewHolder, item.state == STATE_CANCELLED);
 
         // 预定状态
         viewHolder.setGone(R.id.tv_status, true);
@@ -62,7 +87,7 @@
                         .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.order_status_yellow));
                 break;
 
-            case 3:// 已取消
+            case STATE_CANCELLED:// 已取消
                 viewHolder.setText(R.id.tv_status, "已取消");
                 viewHolder.setBackgroundRes(R.id.tv_status, R.drawable.order_status_gray)
                         .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.order_status_gray));
@@ -74,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Fades the texts and strikes the fee through when cancelled, and undoes both otherwise. Rows
+     * are recycled, so this has to run on every bind, whatever the state.
+     */
+    private void styleCancelled(BaseViewHolder viewHolder, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+        for (int viewId : FADED_VIEWS) {
+            View view = viewHolder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+
+        // Only the strike-through bit changes; the other paint flags are kept.
+        TextView moneyView = viewHolder.getView(R.id.tv_money);
+        int flags = moneyView.getPaintFlags();
+        if (cancelled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        moneyView.setPaintFlags(flags);
+    }
 }
